The metadata endpoint is meant to let identity-provider admins download the service provider metadata, but it does not behave like a download. The XML is written with no filename, so browsers usually just render it. The bytes are encoded with whatever charset the JVM defaults to, while the response declares no charset and no length. Any non-ASCII text in the metadata can reach the identity provider garbled. The endpoint should deliver a properly encoded, saveable file with a stable name. Admins should still be able to view it in the browser with `?inline=true`.

Today, once the license check passes, doGet asks pluginMetadataService for the metadata string and sets the content type to plain "text/xml". It then writes pluginMetadata.getBytes() to the output stream. The comment above that write already admits the weakness: getBytes() without an argument uses the JVM's default charset, and nothing on the response says which charset that was. No Content-Disposition header is sent either, so what the browser does with the response is up to the browser. For an XML type, that usually means it displays the document instead of offering a file.

So there are two gaps, and they point the same way. The endpoint's whole job is to hand an admin a file they can upload to their identity provider. That file should have a predictable name and a predictable encoding. A SAML metadata document is XML, and XML parsers assume UTF-8 when no encoding is declared, so UTF-8 is the only sensible choice. It should be fixed in code, not left to the host's locale.

Take an organisation display name containing "é". On a JVM whose default charset is ISO-8859-1, the current code writes it as the single byte 0xE9 under "text/xml" with no charset. A parser expecting UTF-8 probably rejects that byte or turns it into a replacement character. With the new lines, the same text goes out as the two bytes 0xC3 0xA9. The response carries "text/xml;charset=UTF-8" and a Content-Length that counts those bytes, not the string's characters.

I encode once with StandardCharsets.UTF_8 and keep the byte array. I then use that one array for both setContentLength and the write, so the declared length and the body cannot disagree. The charset goes through setCharacterEncoding after setContentType, so "text/xml" stays the base type. I considered only swapping getBytes() for a UTF-8 call and stopping there. That fixes the encoding but still leaves the browser guessing whether to save or show the document, and the class describes itself as a download endpoint.

For the download itself I add a Content-Disposition header that defaults to attachment with a fixed filename, "sp-metadata.xml". A small query parameter, inline, switches the disposition to inline and keeps the same filename. That keeps today's "look at it in the browser" behaviour available to anyone who relies on it. The parameter is read with Boolean.parseBoolean, so a missing parameter or any value other than "true" (in any letter case) keeps the attachment behaviour. A plain GET gets "attachment; filename=\"sp-metadata.xml\"". A GET with ?inline=true gets "inline; filename=\"sp-metadata.xml\"". A GET with ?inline=yes still gets the attachment. The filename and parameter name become private constants, and building the header value moves into two private static helpers so doGet stays readable.

Ordering matters because of the catch block. I generate the metadata and encode it before touching any header. If generatePluginMetadata throws, the response still has no Content-Disposition or length set when the catch block switches to "application/json" and calls sendError with 500. An unlicensed request returns before any of this runs, exactly as before, and the license check itself stays as it is. If the output stream write fails after the headers are set, the response is very likely already committed. In that case sendError can do little, which is no different from today.

Beyond the new import for StandardCharsets, nothing outside the class should notice a change except the headers and the encoding of the body bytes. The servlet is probably registered by its class in the plugin descriptor and reached through the existing URL. Adding a query parameter does not alter that. The outdated comment about the default charset goes away together with the call it described.

A test should pin down several things. A valid license with metadata containing a non-ASCII character should produce UTF-8 bytes, a content type with charset UTF-8, and a content length equal to the byte count. A request without the parameter should get an attachment disposition with the fixed filename, and ?inline=true should get an inline one. An invalid license should still yield 401 with no metadata generated. A generation failure should still yield 500 with the exception message and no Content-Disposition header set.

@@ -19,6 +19,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import lombok.RequiredArgsConstructor;
 
@@ -33,6 +34,12 @@
 public class DownloadMetadataAPI extends HttpServlet {
 
     private static final Logger log = LoggerFactory.getLogger(DownloadMetadataAPI.class);
+
+    /** File name offered to the browser when the metadata is saved. */
+    private static final String METADATA_FILE_NAME = "sp-metadata.xml";
+
+    /** Query parameter that asks for the metadata to be shown in the browser instead of saved. */
+    private static final String INLINE_PARAMETER = "inline";
 
     private final PluginLicenseService pluginLicenseService;
     private final PluginMetadataService pluginMetadataService;
@@ -53,10 +60,15 @@
             }
 
             String pluginMetadata = pluginMetadataService.generatePluginMetadata();
+            byte[] metadataBytes = pluginMetadata.getBytes(StandardCharsets.UTF_8);
+
+            // Headers are only set once the metadata exists, so a failure while generating it
+            // still reaches the error path below with no download headers on the response.
             response.setContentType("text/xml");
-            // getBytes() without an argument encodes with the JVM's default charset, and the
-            // text/xml content type names none.
-            response.getOutputStream().write(pluginMetadata.getBytes());
+            response.setCharacterEncoding(StandardCharsets.UTF_8.name());
+            response.setContentLength(metadataBytes.length);
+            response.setHeader("Content-Disposition", buildContentDisposition(isInlineRequested(request)));
+            response.getOutputStream().write(metadataBytes);
 
         } catch (Exception e) {
             log.error("An error occurred while downloading plugin's SAML Metadata ", e);
@@ -66,4 +78,22 @@
             response.sendError(SC_INTERNAL_SERVER_ERROR, e.getMessage());
         }
     }
+
+    /**
+     * Tells whether the caller asked to view the metadata in the browser rather than save it.
+     * Only the value "true" (in any case) switches to inline display; anything else, including a
+     * missing parameter, keeps the attachment behaviour.
+     */
+    private static boolean isInlineRequested(HttpServletRequest request) {
+        return Boolean.parseBoolean(request.getParameter(INLINE_PARAMETER));
+    }
+
+    /**
+     * Builds the Content-Disposition value so that browsers save the metadata under a stable
+     * file name, or display it when inline viewing was requested.
+     */
+    private static String buildContentDisposition(boolean inline) {
+        String disposition = inline ? "inline" : "attachment";
+        return disposition + "; filename=\"" + METADATA_FILE_NAME + "\"";
+    }
 }
